CalendarSearchObserver is told what to update by a bare integer. Neither the code that constructs it nor the switch in deliver says what 0, 4 or 6 stands for, and the visibility values are raw 0 and 8 as well. Two cases also depend on local variables set up elsewhere in the method. Rework the class so each kind of observed value has a readable, documented name that constructing code can use, and so each case reads on its own. Existing numeric selectors must keep working, and what appears on screen must not change.

The class is a dispatcher: it holds an integer chosen at construction, and deliver uses it to decide how to cast the observed value and which view to touch. The integer is the whole contract, yet nothing in the code gives it a meaning. The field comment says only that 0 to 6 pick specific cases and that another value, such as 7, falls to the default. To learn what 4 means, one has to read the body of case 4.

That matters because the selector also fixes the runtime type. Selector 0 casts to String, selector 1 to List, selector 4 to Boolean. A wrong number at construction compiles without complaint and fails only on delivery, with a ClassCastException, or worse, succeeds against the wrong view when both kinds carry a Boolean. Swapping 4 and 5 would toggle the progress bar where the status view was meant, and no reader would notice it from the number.

The second awkwardness is state shared between cases. The variable i is declared at the top of deliver with a comment explaining that it starts as visible and becomes gone. Only cases 4 and 5 assign it, and they use it many lines further down. Likewise str is declared in case 0 and then reassigned in case 2, which compiles only because a switch body is a single scope. Neither case can be moved or understood alone.

The third is the raw visibility numbers. The comment beside i has to translate 0 and 8 into View.VISIBLE and View.GONE, a sign that the names belong in the code. In cases 6 and the default, where the numbers appear several times in opposite branches, it is easy to misread which side shows and which side hides. The platform already supplies the constants, so an import of android.view.View is enough.

I give each selector a public constant with a short comment stating the type it expects and what it does. They are public because the constructor is public and takes the selector directly, so the names are useful mainly where an observer is built. Their values are exactly 0 to 7. Code that passes literals, which is probably how observers are created today, continues to reach the same case, and can adopt the names whenever convenient.

An enum would be the stricter choice, since it would stop arbitrary integers at compile time. But the constructor takes an int and the selector field is a public int, so switching the type would break any code that passes a number or reads the field. Keeping an overload for the int form would leave two representations of one idea. Plain int constants give the readability without disturbing that surface.

Separate observer classes per kind would be another way out, and would let each one handle a single type. It would also multiply small classes and force every construction to change, which is far more than the problem calls for. The single class with one switch is manageable once its labels mean something, so I keep that structure and the order of the cases as they are.

For cases 4 and 5 I replace the shared variable with a small private helper, visibleWhen, that maps true to View.VISIBLE and false to View.GONE. Take selector 5 with Boolean.FALSE. At present i starts at 0, the negated test succeeds, i becomes 8 and the progress bar receives 8. With the helper, loading is false, visibleWhen returns View.GONE, which is 8, and the bar receives the same value. With Boolean.TRUE both forms pass 0.

Null needs a little care. Today a null Boolean in case 4 passes the cast and then throws NullPointerException when the condition unboxes it. Declaring the local as a primitive boolean moves the unboxing to the assignment, so the same exception type still arises before any view is touched. I keep the comment that states this but drop the half about i, which would no longer be true. Case 6 and the default already unbox into a primitive, so they need nothing of the sort.

The default case deserves attention because it is both the home of 7 and the catch-all. I label it with LIST_EMPTY and keep default directly beneath, so both lead to one body. A selector of 12 with Boolean.TRUE hides the occasion list, shows the empty panel and sets the not_fount_any_item text today, and it still does so afterwards. Throwing on unknown selectors might be tidier, but it would change what an existing caller gets, so I leave the fallback and document it on the field.

In the month-navigation case I only swap numbers for names. The branch for false makes the month label visible and deliberately leaves the two buttons alone, as its comment says, before calling updateMonthHeader. It would be tempting to run all three views through visibleWhen for symmetry, but that would force both buttons visible and alter the present sequence. The name MONTH_NAVIGATION_HIDDEN matters here too, because true means hide, the opposite of selectors 4 and 5.

The restart case gets only its label. Its comment already says the Boolean is never read and any delivery triggers the restart, and the constant's comment repeats that for whoever builds the observer, since a reader would otherwise expect false to do nothing. For the two text cases, the month label gets a local of its own, monthText, and the hint case declares its own str. Each is then complete in itself, and both still cast to String before reaching the view.

A test should pin the numbers first: the eight constants equal 0 through 7 in the documented order, because code written with literals relies on that. Next, for selectors 4 and 5, true should yield visible and false gone on the right view and not on the other. For selector 6, false should show the label without setting either button directly in this class. Finally, 7 and some unlisted number should give identical results for both Boolean values, which protects the fallback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.calendar.ui.activity.CalendarActivity;
@@ -19,10 +20,27 @@
  */
 public final class CalendarSearchObserver implements ResultCallback9
 {
+	/** String: the text of the month label. */
+	public static final int MONTH_LABEL = 0;
+	/** List: the occasions to show; also hides the progress bar. */
+	public static final int OCCASIONS = 1;
+	/** String: fills the placeholder of the search hint. */
+	public static final int SEARCH_HINT = 2;
+	/** Boolean, never read: any delivery restarts into CalendarActivity. */
+	public static final int RESTART = 3;
+	/** Boolean: true shows the status view, false hides it. */
+	public static final int STATUS_VIEW_VISIBLE = 4;
+	/** Boolean: true shows the progress bar, false hides it. */
+	public static final int LOADING = 5;
+	/** Boolean: true hides the month label and its buttons, false brings the header back. */
+	public static final int MONTH_NAVIGATION_HIDDEN = 6;
+	/** Boolean: true swaps the occasion list for the empty-list panel, false restores it. */
+	public static final int LIST_EMPTY = 7;
+
 	public final CalendarRepository fragment;
 	/**
-	 * Fixed at construction; 0 to 6 pick specific cases and any other value, such as 7, falls to
-	 * the default empty-list handling.
+	 * Fixed at construction; one of the constants above. Any other value is handled like
+	 * LIST_EMPTY.
 	 */
 	public final int selector;
 
@@ -32,35 +50,37 @@
 		this.fragment = owner;
 	}
 
+	private static int visibleWhen(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public final void deliver(Object value)
 	{
 		int selector = this.selector;
-		// Visibility starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) when the delivered
-		// Boolean is false.
-		int i = 0;
 		CalendarRepository calendarSearchListFragment = fragment;
 
 		switch (selector)
 		{
-			case 0:
-				String str = (String) value;
-				calendarSearchListFragment.binding.monthLabel.setText(str);
+			case MONTH_LABEL:
+				String monthText = (String) value;
+				calendarSearchListFragment.binding.monthLabel.setText(monthText);
 				break;
-            case 1:
+            case OCCASIONS:
                 List list = (List) value;
-                calendarSearchListFragment.binding.progressBar.setVisibility(8);
+                calendarSearchListFragment.binding.progressBar.setVisibility(View.GONE);
 				OccasionsAdapter occasionsAdapter = calendarSearchListFragment.adapter;
 				occasionsAdapter.items = list;
 				occasionsAdapter.notifyDataSetChanged();
                 break;
-            case 2:
-                str = (String) value;
+            case SEARCH_HINT:
+                String str = (String) value;
                 // The delivered string fills the placeholder of the searchOccasionInEvnotro format
                 // through String.format.
                 calendarSearchListFragment.binding.searchBar.input.setHint(String.format(calendarSearchListFragment.requireContext().getString(R.string.searchOccasionInEvnotro), str));
                 break;
-            case 3:
+            case RESTART:
                 // The Boolean is never read; any delivery finishes the current activity and starts
                 // CalendarActivity from the repository's activity.
                 Boolean finished = (Boolean) value;
@@ -68,36 +88,32 @@
 				Intent intent = new Intent(calendarSearchListFragment.activity, CalendarActivity.class);
 				calendarSearchListFragment.activity.startActivity(intent);
                 break;
-            case 4:
-                Boolean visible = (Boolean) value;
-                // A null Boolean throws NullPointerException on unboxing; true leaves i at 0, so
-                // the view is shown.
-                if (!visible)
-                	i = 8;
-				calendarSearchListFragment.statusView.setVisibility(i);
+            case STATUS_VIEW_VISIBLE:
+                // A null Boolean throws NullPointerException on unboxing.
+                boolean visible = (Boolean) value;
+				calendarSearchListFragment.statusView.setVisibility(visibleWhen(visible));
                 break;
-            case 5:
-                Boolean loading = (Boolean) value;
-                if (!loading)
-                	i = 8;
-				calendarSearchListFragment.binding.progressBar.setVisibility(i);
+            case LOADING:
+                boolean loading = (Boolean) value;
+				calendarSearchListFragment.binding.progressBar.setVisibility(visibleWhen(loading));
                 break;
-            case 6:
+            case MONTH_NAVIGATION_HIDDEN:
                 boolean hidden = (Boolean) value;
 				FragmentOccasionListBinding fragmentOccasionListBinding = calendarSearchListFragment.binding;
                 if (hidden)
                 {
-                    fragmentOccasionListBinding.nextMonthButton.setVisibility(8);
-                    calendarSearchListFragment.binding.previousMonthButton.setVisibility(8);
-                    calendarSearchListFragment.binding.monthLabel.setVisibility(8);
+                    fragmentOccasionListBinding.nextMonthButton.setVisibility(View.GONE);
+                    calendarSearchListFragment.binding.previousMonthButton.setVisibility(View.GONE);
+                    calendarSearchListFragment.binding.monthLabel.setVisibility(View.GONE);
                 }else
                 {
                     // Only the month label is made visible in this branch; the two navigation
                     // buttons are not touched here.
-                    fragmentOccasionListBinding.monthLabel.setVisibility(0);
+                    fragmentOccasionListBinding.monthLabel.setVisibility(View.VISIBLE);
 					calendarSearchListFragment.updateMonthHeader();
                 }
                 break;
+            case LIST_EMPTY:
             default:
                 boolean empty = (Boolean) value;
 				FragmentOccasionListBinding fragmentOccasionListBinding2 = calendarSearchListFragment.binding;
@@ -105,14 +121,14 @@
                 // restores the list and hides the panel.
                 if (empty)
                 {
-                    fragmentOccasionListBinding2.occasionList.setVisibility(8);
-					calendarSearchListFragment.binding.emptyList.root.setVisibility(0);
+                    fragmentOccasionListBinding2.occasionList.setVisibility(View.GONE);
+					calendarSearchListFragment.binding.emptyList.root.setVisibility(View.VISIBLE);
 					calendarSearchListFragment.binding.emptyList.message.setText(R.string.not_fount_any_item);
                 }
                 else
                 {
-                    fragmentOccasionListBinding2.occasionList.setVisibility(0);
-					calendarSearchListFragment.binding.emptyList.root.setVisibility(8);
+                    fragmentOccasionListBinding2.occasionList.setVisibility(View.VISIBLE);
+					calendarSearchListFragment.binding.emptyList.root.setVisibility(View.GONE);
                 }
                 break;
         }
